The video view always stretches the picture to its own bounds, so a clip whose proportions differ from the row is shown distorted: a portrait clip in a wide row looks squashed flat. Rows need to be able to choose whether the picture is stretched as today, shown whole with its proportions kept and the space beside it left free for whatever lies behind, or enlarged to fill the row with the overhang cut off evenly. The choice should hold for every later video and follow size changes of the view. Rows that choose nothing must look as they do now.

A TextureView maps the whole video buffer onto the whole view unless it is given a transform. This class never sets one, and its onSurfaceTextureSizeChanged has an empty body, so the view has no notion of proportions at all. The picture simply takes the shape of the row. That is harmless when clip and row happen to agree and plainly wrong when they do not, which in a list fed with arbitrary paths is probably common.

Two facts are needed to correct it: the size of the picture and the size of the view. The view knows its own size. The picture size is known only to the MediaPlayer, which reports it through OnVideoSizeChangedListener, and open does not listen for that. So the cause is less a wrong calculation than a missing one, and the data for it has to be collected first.

One concrete case shows the effect. Take a clip of 400 by 800 in a view of 800 by 400. Today the width is doubled and the height is halved, so everything looks four times as wide as it should. A clip of 1600 by 900 in a view of 800 by 450 is halved in both directions and looks right, which is why the flaw can go unnoticed with landscape material.

I want a choice of three modes rather than one fixed cure. Keeping the whole picture and filling the row are both reasonable for a list, and which one suits depends on the row's design. Stretching has to stay the default, because the screens that use this view mute it, hand it a path, start and stop it and ask whether it is playing; they never ask for proportions, and their appearance should not shift underneath them. An enum called ScaleMode with STRETCH, FIT and CROP says this directly and leaves no invalid integers to check.

The obvious alternative is to change the measured size of the view to match the clip. I decide against it, since the size is reported only after the player has opened the file, so rows would jump in height while the user scrolls. A transform changes only how the content is drawn inside bounds that the layout has already settled, which is much calmer in a recycled list.

MediaPlayer also has a video scaling mode of its own, with a cropping variant. It offers nothing for showing the picture whole, and it would have to be set again on each new player at the right moment. The transform belongs to the view, covers both modes with the same arithmetic and does not care which player is currently drawing.

The arithmetic starts from the stretch that the view applies anyway. With widthRatio and heightRatio as view size over video size, one common scale is wanted in both directions: the smaller ratio for FIT, the larger for CROP. The transform then has to be scale divided by widthRatio horizontally and scale divided by heightRatio vertically, with the middle of the view as pivot, so that free space or overhang is shared evenly between both sides.

For the 400 by 800 clip in the 800 by 400 view the ratios are 2 and 0.5. FIT takes 0.5, giving factors 0.25 and 1, so the picture is drawn 200 by 400 with 300 free on each side. CROP takes 2, giving factors 1 and 4, so it is drawn 800 by 1600 and the middle 400 of that height shows. For the 1600 by 900 clip in 800 by 450 both ratios are 0.5, and either mode yields factors of 1, which is the same picture as today.

Free space raises a second question. A TextureView declares itself opaque by default, which promises that it covers everything behind it, and in FIT that promise is no longer true. So choosing FIT makes the view non-opaque and choosing either other mode makes it opaque again. That does override an opacity that a row has set for itself, so the method's comment has to say so. A row that never chooses a mode never reaches this call.

The same care applies to the transform. If STRETCH wrote an identity matrix on every size report, a row that sets its own transform would suddenly lose it. Therefore applyScale returns at once in STRETCH, and only an explicit switch to STRETCH resets the transform. That reset needs no sizes, so it also works before layout, when the view still measures 0 by 0.

Timing needs a look for the other two modes. A mode may be chosen before the view has been laid out or before any video has reported its size; in both cases one of the four numbers is 0, and applyScale has to leave things alone instead of dividing by it. The calculation is then made up when the player reports a size. Since open does nothing without a surface, that report comes while the view is on screen with a real size, and later changes of the view arrive in onSurfaceTextureSizeChanged.

The video size should outlive the release of a player. After a release the last frame can still stand on the view, and if the row is resized at that point it should keep its proportions. The next player overwrites the numbers with its own report. Between that report and its first frame an old frame may briefly be drawn with the new factors, which I accept, as preparing is normally followed closely by playing. A clip without a picture may report 0 by 0, and then the guard leaves the transform untouched.

The listener has to be registered before prepareAsync, because the size can be reported before the prepared callback. Placing it directly ahead of setOnPreparedListener does that. MediaPlayer delivers its callbacks on the looper of the thread that created it, which here is probably the main thread, so touching the view from the listener is as safe as the calls already made in onPrepared.

Tests should pin down the factors through getTransform: the portrait clip above in both modes, a clip with matching proportions, and a view resized after the size is known. Further cases are that a view left in the default mode keeps a transform set from outside, that switching back to STRETCH gives the identity, that isOpaque is false only in FIT among the chosen modes, and that a null mode is refused with an IllegalArgumentException. How the free space looks against the real row backgrounds still has to be checked on a device.

@@ -5,10 +5,15 @@
  * surface appears. stop or a changed path releases the player; an error or a failing open releases
  * it and reports onVideoStopped. Losing the surface releases both the player and the surface, and
  * detaching from the window is passed on to the detached listener.
+ *
+ * The picture is stretched to the view unless a scale mode is chosen. The other modes keep the
+ * proportions of the video through the transform of the TextureView, which is worked out again
+ * whenever the player reports a video size or the view changes its size.
  */
 package com.lormelio.videolist.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -29,6 +34,27 @@
     private boolean prepared, wantPlay, muted;
     private ViedoViewDetachedListener detachedListener;
     private MediaPlayerCallback callback;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * The size last reported by a player, 0 before the first report. It outlives releases, because
+     * the last frame can stay on the view until the next player draws over it.
+     */
+    private int videoWidth, videoHeight;
+
+    /** Ways to lay the picture into a view whose proportions differ from those of the video. */
+    public enum ScaleMode {
+        /** Fills the view and ignores the proportions of the video. This is the default. */
+        STRETCH,
+
+        /**
+         * Shows the whole picture, centred and with its proportions kept. The space left over
+         * shows whatever lies behind the view.
+         */
+        FIT,
+
+        /** Fills the view with the proportions kept, cutting the overhang off evenly. */
+        CROP
+    }
 
     public interface ViedoViewDetachedListener {
         void onViedoViewDetachedFromWindow();
@@ -94,6 +120,56 @@
         }
     }
 
+    /**
+     * Chooses how the picture is laid into the view. The mode holds for every video played later
+     * and may be set at any time, also before the view has a size or a video.
+     *
+     * Setting a mode also sets the opacity of the view: FIT makes it non-opaque, the other modes
+     * make it opaque.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        scaleMode = mode;
+        // An opaque view promises to cover everything behind it, which FIT does not do.
+        setOpaque(mode != ScaleMode.FIT);
+        if (mode == ScaleMode.STRETCH) {
+            // The identity needs no sizes, so the reset also works before the first layout.
+            setTransform(new Matrix());
+        } else {
+            applyScale();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    private void applyScale() {
+        // STRETCH is what the TextureView does by itself. Returning here also keeps a transform
+        // that was set from outside.
+        if (scaleMode == ScaleMode.STRETCH) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            // Not everything is known yet; the next size report comes back here.
+            return;
+        }
+        // The view has already stretched the picture by these two ratios. Dividing by them undoes
+        // that, and the common scale then enlarges both directions alike.
+        float widthRatio = (float) viewWidth / videoWidth;
+        float heightRatio = (float) viewHeight / videoHeight;
+        float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / widthRatio, scale / heightRatio, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     private void open() {
         if (path == null || surface == null) {
             return;
@@ -106,6 +182,15 @@
             if (muted) {
                 player.setVolume(0, 0);
             }
+            // Set before preparing starts, as the size can be reported ahead of onPrepared.
+            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    applyScale();
+                }
+            });
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -162,6 +247,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // The transform depends on the proportions of the view, so it is stale after a resize.
+        applyScale();
     }
 
     @Override
